In the user settings tab, a single tap on the logout button ends the session at once. The button sits among entries people tap routinely, so one slip sends them back to the login screen with no way to back out.

Ask the user to confirm before logging out. Cancelling, or pressing Back, must leave the session alone. Repeated taps must not stack several questions. If the screen is rebuilt with its saved state while the question is open, for example on rotation, the question should come back rather than silently vanish or leak. The other buttons keep working as they do.

The click handler on btnLogout calls profileViewModel.logout() directly, in the same style as btnTermsConditions just above it, which calls downloadFile(). For a download that is harmless, because an unwanted one costs little. For logout it is not: the header comment says a successful logout opens the login screen and finishes the host activity, so the user loses their place and has to sign in again. Nothing stands between the tap and that outcome.

The need is a question between the tap and the request, and the fragment is the right place to ask it. I could put the confirmation into ProfileViewModel, but that would mean a new state for something that is purely interface, and logout() would no longer do what its name says for anyone else who calls it. Keeping logout() as the actual request and deciding in the fragment when to call it leaves the view model alone.

For the dialog itself, showMessageDialog is the obvious candidate, since the download observer already uses it. It takes a title, a message, a button label and one action there, which suits a notice but offers no visible way to decline. I would rather not assume it has a variant with two buttons, so I use the platform AlertDialog. It gives me a confirm and a cancel button, and Back dismisses it by default without running the confirm action.

The texts follow what the fragment already does. Title and message go through translate on the activity, and the confirm button reuses the vocabulary_ok string the same way the download notice does. Cancel uses the platform's own string, which is localised by the device. If translate looks phrases up in a table, the two new phrases probably need entries there; I still have to check what it returns for an unknown phrase, though most likely it is the phrase itself.

Opening a dialog by hand brings lifecycle duties. I keep a reference in a nullable field and check isShowing before building another, so a quick double tap yields one question. I prefer isShowing to a dismiss listener that clears the field: dismiss callbacks are delivered through a handler, so a late one from an old dialog could wipe out the reference to a newer one. With isShowing a dismissed dialog simply counts as closed and the next tap opens a fresh one.

The dialog must also not outlive the view, because a window still attached to a destroyed activity leaks. So onDestroyView dismisses it and drops the reference. That alone would make rotation swallow the question, so onSaveInstanceState records whether it is showing, and onViewCreated asks again when that flag is true. Saving happens before the view is destroyed, so the flag is read while the dialog is still up. I restore it just before loadLogin(), which keeps the login request last, as the header comment promises.

Take one accidental tap. Today it gives one call to logout() immediately. Afterwards the same tap gives no call, only the question; Cancel or Back leaves the count at zero, and confirming brings it to one. Now take a rotation with the question open: the saved state holds true under logout_prompt, and the new view shows the question again, still with no call made. On a first start savedInstanceState is null, the comparison with true fails, and nothing is shown. A bundle without the key gives false from getBoolean, with the same result.

HomeFragment creates this tab with the plain UserFragment() constructor and keeps it in a field. That constructor stays as it is, so it needs no change. What I do need to check is whether it puts a brand-new instance in place after a rebuild instead of letting the fragment manager restore the old one. In that case the saved flag would not reach the tab and the question would just close, which is safe because no logout happens, but it falls short of the wish that it comes back. The header comment and the class description also have to mention the confirmation, since both present logout as a direct action.

A test should pin down that tapping logout alone never reaches logout(), that confirming reaches it exactly once, and that cancelling or pressing Back does not reach it at all. It should also tap twice and expect one dialog, then recreate the fragment with the question open and expect it to be showing again, with confirm still working against the new instance. A recreation after cancelling should show nothing, which guards against saving a stale flag from a dialog that has already closed.

@@ -1,6 +1,7 @@
 /*
  * Is the user settings tab. Three buttons open the user info, password change and notifications
- * activities. One asks ProfileViewModel to download the terms file, and one logs out. The version
+ * activities. One asks ProfileViewModel to download the terms file, and one logs out once the user
+ * has confirmed it in a dialog, which comes back when the saved state is restored. The version
  * name is read from the package manager, and the username comes from loginState. The login is
  * requested last, after all observers are registered. A successful logout opens the login screen
  * and finishes the host activity. Errors from logout and download go to ErrorHandler with the
@@ -8,6 +9,7 @@
  */
 package it.zenvolio.propulse.ui.home.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,19 @@
 
 /**
  * The User tab: the signed-in user, entries to profile, password and notifications, the terms
- * download and logout.
+ * download and logout, which asks for confirmation first.
  */
 class UserFragment : BaseFragment() {
 
+    companion object {
+        // Saved state: true while the logout question is open.
+        private const val KEY_LOGOUT_PROMPT = "logout_prompt"
+    }
+
     private lateinit var profileViewModel: ProfileViewModel
+
+    // The last logout question shown for the current view. It may already be closed.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user, container, false)
@@ -48,7 +58,8 @@
         btnNotifications.clicks { startActivity(EnableNotificationsActivity.createIntent(requireContext())) }
         // The outcome arrives through downloadFileState, not through a return value.
         btnTermsConditions.clicks { profileViewModel.downloadFile() }
-        btnLogout.clicks { profileViewModel.logout() }
+        // Logging out loses the session, so a stray tap must not be enough.
+        btnLogout.clicks { confirmLogout() }
 
         // Flags of 0 ask for basic package info about this app.
         tvVersion.text = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
@@ -77,7 +88,38 @@
             activity?.let { ErrorHandler.handle(it, error, navigator) }
         })
 
+        // The question was open when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PROMPT) == true) {
+            confirmLogout()
+        }
+
         // Runs after the observers are set up. The result reaches tvUserName through loginState.
         profileViewModel.loadLogin()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PROMPT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to log out. Only the confirm button starts the logout. */
+    private fun confirmLogout() {
+        // A second tap must not stack another question on the open one.
+        if (logoutDialog?.isShowing == true) return
+        val host = activity ?: return
+
+        logoutDialog = AlertDialog.Builder(host)
+            .setTitle(host.translate("Logout"))
+            .setMessage(host.translate("Do you really want to log out?"))
+            .setPositiveButton(host.translate(getString(R.string.vocabulary_ok))) { _, _ -> profileViewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
